Asking the English theme for a text id it does not have fails with a bare ArrayIndexOutOfBoundsException from deep inside the string table. The message says nothing about text ids or what range is valid, and callers have no way to check an id before asking. Nothing guards the rule that the table must hold exactly ids 0 to 107 either, so an entry slipped in or dropped shifts every later label without any warning. Unknown ids should be rejected with a clear message, callers should be able to test an id first, and a table of the wrong size should fail right away.

Today getText(int id) does one thing: it indexes the TEXTS array with the id and passes the string to encodeText. The comment above it says an id outside 0..107 throws ArrayIndexOutOfBoundsException, and that is exactly what happens. The exception comes from the array access itself, so its message is whatever the runtime puts there. It does not say that a text id was wrong, which theme rejected it, or which range would have worked.

The id range is written down in three places that do not check each other. The class comment says unused ids hold empty strings. The TEXTS comment says every id from 0 to 107 must keep its position. The getText comment repeats 0..107. None of this is enforced. If someone adds an entry in the middle of the table and forgets to remove one elsewhere, the table grows to 109 entries. Id 107 then returns what used to be id 106, and nothing complains. The users see the wrong label on a button.

So there are two kinds of invalid input. The first is a bad id at run time, for example one read back from saved settings or worked out by a caller. The second is a bad table at edit time. Both come from the same unstated fact, the last valid id, so I want that number written once and used for both checks.

I give it a public constant, LAST_TEXT_ID = 107, placed next to the table. It is public because callers that build ids, or read them from storage, need the bound. I also add a small public static predicate, isTextId, that returns true for 0 through LAST_TEXT_ID inclusive. getText uses it, so a caller that checks first and getText itself can never disagree about the range.

In getText I check the id first. If it is out of range I throw IllegalArgumentException with the message "Unknown text id " + id + "; expected 0.." + LAST_TEXT_ID. For id 108 the current code fails on TEXTS[108] with the runtime's own index message. The new code throws IllegalArgumentException saying "Unknown text id 108; expected 0..107". For id -1 the message is "Unknown text id -1; expected 0..107". For a valid id such as 10, nothing changes: TEXTS[10] is "OK", it goes to encodeText, and the same short[] comes back as before. The same holds for an unused id such as 2. It still reaches encodeText with its table entry exactly as today. I am only tightening the id bounds, not changing what any id maps to.

I also thought about returning an encoded blank for out-of-range ids, so they would act like the unused slots. That would hide bugs. A caller asking for id 200 has made a mistake, and rendering nothing makes that mistake invisible. An exception keeps today's fail-fast behaviour and makes it readable. I also considered throwing ArrayIndexOutOfBoundsException with a better message, so the exception type stays the same. But the caller did not index an array; the caller passed a bad argument, and IllegalArgumentException says that. Both are RuntimeExceptions, so code that lets the failure propagate behaves the same. Only a caller that catches ArrayIndexOutOfBoundsException by name around getText would notice the new type, and I would be surprised if there is one, though that still has to be checked.

For the table itself I add a static initializer right after TEXTS. It compares TEXTS.length with LAST_TEXT_ID + 1 and throws IllegalStateException with both numbers if they differ. The entries are numbered 0 to 107 in their trailing comments, so the table currently has 108 entries and the check passes. Theme builds a TertiaryTheme for type 2, so a broken table probably shows up as soon as the English theme is selected. That is far better than a quietly shifted label somewhere in the interface. The failure reaches the caller as an ExceptionInInitializerError, the normal result of a failing static initializer. The check sits inside an if, so the initializer can still complete normally, which the compiler requires.

This check does not catch every mistake. An insertion and a removal in the same change keep the length at 108 and still shift ids between the two points. The trailing index comments remain the guard for that. I say so in the TEXTS comment instead of claiming more than the code does. The comment also has to say that changing the number of ids means changing LAST_TEXT_ID together with the table.

QuaternaryTheme extends TertiaryTheme. Unless it overrides getText, it probably inherits the new validation as it is. If it keeps its own table, that table is not tied to LAST_TEXT_ID, and it is worth a look later whether it wants the same treatment. Because isTextId is static and tied to this class's table, I describe it as the range for this theme's table, not as a general rule across all themes.

Several comments need updating with the behaviour. The getText comment currently promises ArrayIndexOutOfBoundsException and must now describe the IllegalArgumentException and the inclusive range. The class comment should say that ids outside the table are rejected, not only that unused ones are blank. The encodeText comment can now truthfully say that getText only ever passes it entries from the table, after the id has been checked. That matters to a subclass overriding it, because it does not need its own bounds handling.

I leave the font methods alone: iconStyle, titleStyle, digitStyle, selectedDigitStyle, buttonStyle and both labelStyle overloads. Their ids are passed straight to the codecs' getInstanceFor. Nothing in this class says those ids share the text range. Applying isTextId to them would be a guess about the codecs' contracts.

A test should pin down the following. getText returns the same encoding as before for a sample of valid ids, including 0, an unused id like 2, and 107. getText(108) and getText(-1) throw IllegalArgumentException whose message contains the id and "0..107". isTextId is true at both ends, 0 and LAST_TEXT_ID, and false just outside them. The settings test that checks Theme.instance is a TertiaryTheme should keep passing, since nothing about construction or the type changes while the table holds 108 entries.

@@ -8,13 +8,22 @@
 
 /**
  * English user interface (Theme.type 2): left-to-right text in the Latin fonts (FontBase), small
- * 12 px, large 14 px and alternative 20 px. Unused ids hold empty strings.
+ * 12 px, large 14 px and alternative 20 px. Unused ids hold empty strings; ids outside the table
+ * (below 0 or above LAST_TEXT_ID) are rejected by getText with an IllegalArgumentException.
  */
 public class TertiaryTheme extends Theme {
 
     /**
-     * Indexed by text id, so every id from 0 to 107 must keep its position; inserting or removing
-     * an entry shifts all later ids.
+     * Highest text id this theme knows; getText accepts 0 to LAST_TEXT_ID inclusive. It must be
+     * changed together with TEXTS whenever the number of ids changes.
+     */
+    public static final int LAST_TEXT_ID = 107;
+
+    /**
+     * Indexed by text id, so every id from 0 to LAST_TEXT_ID must keep its position; inserting or
+     * removing an entry shifts all later ids. The class refuses to load when the table length does
+     * not match LAST_TEXT_ID + 1, but an insertion paired with a removal keeps the length and still
+     * shifts the ids between them, so the trailing index comments must stay in step.
      */
     private static final String[] TEXTS = {
         "Cancel", // 0
@@ -127,17 +136,38 @@
         "Message sent" // 107
     };
 
-    /**
-     * An id outside 0..107 throws ArrayIndexOutOfBoundsException; the string is encoded on every
-     * call, and nothing is cached here.
+    static {
+        if (TEXTS.length != LAST_TEXT_ID + 1) {
+            throw new IllegalStateException("Text table has " + TEXTS.length
+                    + " entries, expected " + (LAST_TEXT_ID + 1));
+        }
+    }
+
+    /**
+     * Whether id names an entry of this theme's text table, that is 0 to LAST_TEXT_ID inclusive.
+     * Unused ids count as valid; getText returns their (empty) table entry.
+     */
+    public static boolean isTextId(int id) {
+        return id >= 0 && id <= LAST_TEXT_ID;
+    }
+
+    /**
+     * An id outside 0..LAST_TEXT_ID throws IllegalArgumentException naming the id and the valid
+     * range; callers holding ids from elsewhere can test them with isTextId first. The string is
+     * encoded on every call, and nothing is cached here.
      */
     public short[] getText(int id) {
+        if (!isTextId(id)) {
+            throw new IllegalArgumentException("Unknown text id " + id
+                    + "; expected 0.." + LAST_TEXT_ID);
+        }
         return encodeText(TEXTS[id]);
     }
 
     /**
      * Subclasses can override this to change how every getText string is encoded without touching
-     * the table.
+     * the table. getText only calls it with a table entry after checking the id, so overrides need
+     * no bounds handling of their own.
      */
     protected short[] encodeText(String s) {
         return LegacyTextCodec.getFont().encodeString(s);
